NetClient can end up half set up. If reading the upload provider fails during initialize, the client counts as uninitialized, yet GET and POST requests still go out through the provider from the failed attempt, while uploads return null. The state is also written under a lock but read without one, so another thread may miss a finished initialize and silently lose its request. Make initialization all or nothing: after a failure every call returns null until a retry succeeds, and a completed initialize is visible to all threads. Signatures and the exception on a second call stay.

NetClient keeps its state in four separate private properties: initialized, httpRequester, uploader and configuration. The initialize function fills them one after the other inside a synchronized block and sets initialized last. The request helpers and upload never look at initialized. They only use a safe call on httpRequester or uploader, so the flag and the behaviour can disagree.

The disagreement shows when initialize fails partway. The first assignment stores configuration.httpFactory.requestFactory in httpRequester, and only afterwards is configuration.uploadFactory.downloadFactory read. If that second read throws, httpRequester is already set while initialized is still false. The comment above the flag says that such a failure leaves the client uninitialized, but that is true only of the flag and not of what a caller gets.

Take a configuration whose requestFactory returns a working factory and whose downloadFactory throws. Under the present lines, initialize throws. A later enqueue with HttpMethod.GET then reaches getAsync, finds httpRequester non-null and calls createRequest on it. In the same state upload finds uploader null and returns null. Under the new lines the same initialize call still throws, but components stays null, so both enqueue and upload return null and no factory is called.

A retry makes the first case worse. Since initialized is false, a second initialize with a corrected configuration is accepted, which is right. Between the two calls, however, GET and POST requests are served by the factory of the rejected configuration. With the new lines nothing from the rejected configuration is kept, and the retry starts from the same state as a first call.

The second weakness is visibility between threads. The writes happen under the lock on NetClient::class.java, but the readers take no lock and the properties are not volatile. The memory model therefore does not guarantee that a thread which was already running sees the new httpRequester after initialize has returned. If it still reads null, the safe call returns null and the callback never fires, so the request is lost without any sign. The application class calls initialize with itself as the context, probably early in startup, so this is unlikely in practice, but nothing in this object enforces that order.

Both problems have the same cause, which is that one logical state is spread over four independent variables. I therefore put the request factory, the download factory and the configuration into one small private class, Components, with read-only properties, and keep a single nullable reference to it. Null means not initialized and non-null means fully initialized, so there is no third state to reason about and the separate flag becomes unnecessary.

The reference is marked @Volatile. A thread that reads a non-null components is then guaranteed to see the instance that initialize published, with every property in place. Each reader accesses components only once per call, in a safe-call chain such as components?.httpRequester?.createRequest, so it cannot mix two states. The reference also goes from null to non-null only once, because the check rejects any later call.

I considered keeping the four properties and reading both providers into local variables before assigning anything. That would cure the failure case, but a thread could still observe httpRequester set and uploader not yet set, and all of the properties would need @Volatile. Taking the lock in every reader would also work, but a synchronous request would then probably run while holding it, which could block every other network call. One immutable object behind a volatile reference avoids both drawbacks.

In initialize, the two providers are read into locals in the same order as today, requestFactory first and downloadFactory second. Only then is Components constructed and assigned. I keep the synchronized block, because volatile alone would let two concurrent callers both pass the check before either of them assigns. The check now tests components == null and keeps its message, "Configuration has been initialized!", so a second call after a success still throws the same IllegalStateException.

The two factory properties in Components stay nullable, as they are in the present fields. I do not know from this code whether a configuration may legitimately supply no factory, and tightening the type could break such a configuration. If requestFactory is null, initialize still succeeds, a second initialize still throws, and requests still return null. The configuration is kept as well, as it is today, so the client goes on holding the object that it was set up with.

Every helper that reads the shared state has to change, and there are four of them: getAsync, getSync, postAsync and postSync. Within each pair the bodies differ only in the boolean passed to the factory. Rather than repeat the new access path four times, I fold each pair into one function, get and post, with an async parameter. GET keeps using createRequest and POST keeps using createBatchRequest, so the distinction that matters stays visible. I do not merge GET and POST as well, because the when expressions in enqueue and execute have one branch per HttpMethod constant, and that mapping is easy to read.

The public functions keep their signatures and results. NetRequester passes its method, request and callback to enqueue and execute, and its file arguments to upload, and all of that compiles and behaves as before once the client is initialized. For example, enqueue with HttpMethod.POST ends today in createBatchRequest(requestInfo, callback, true) through postAsync, and it ends in the same call with the same arguments through post with async = true. Likewise, execute with HttpMethod.GET still passes false to createRequest.

Callers can notice two differences, and both are intended. After a failed initialize, GET and POST requests return null instead of using a leftover factory. While initialize is still running, a concurrent request gets null until the whole state is published, whereas today it may slip through as soon as httpRequester is assigned. Calls made before any initialize still return null without invoking the callback. I leave that as it is, because throwing there would be a separate decision that affects every caller.

A test should first use a configuration whose download provider throws, and assert that initialize propagates the exception, that enqueue, execute and upload then return null, and that the request factory is never called. It should then retry with a good configuration and check that GET and POST reach that configuration's factory with the right boolean for enqueue and execute. A further initialize must throw IllegalStateException. Because NetClient is a singleton without a reset, these steps have to run in order in one test or in separate processes. The visibility guarantee is hard to provoke reliably in a test, so I rely on the semantics of @Volatile there.

@@ -10,83 +10,72 @@
  * 单例对象，用于管理网络请求和文件上传
  */
 object NetClient {
-    /** 是否已初始化 */
-    private var initialized: Boolean = false
-    
-    /** HTTP请求发起器 */
-    private var httpRequester: RequestFactory? = null
-    
-    /** 文件上传者 */
-    private var uploader: DownloadFactory? = null
-    
-    /** 网络配置 */
-    private var configuration: NetConfig? = null
+    /**
+     * 初始化完成后的网络组件
+     * 所有属性在构造时一次性赋值，之后不再改变
+     */
+    private class Components(
+        /** HTTP请求发起器 */
+        val httpRequester: RequestFactory?,
+
+        /** 文件上传者 */
+        val uploader: DownloadFactory?,
+
+        /** 网络配置 */
+        val configuration: NetConfig
+    )
+
+    /** 当前网络组件，未初始化时为null */
+    // Volatile because requests read it without taking the lock used by initialize.
+    @Volatile
+    private var components: Components? = null
 
     /**
      * 初始化网络客户端
      * @param configuration 网络配置
      */
     fun initialize(configuration: NetConfig) {
-        // Locking on the class together with the flag makes initialize succeed at most once, even
-        // under concurrent calls. A second call throws IllegalStateException.
+        // Locking on the class together with the null check makes initialize succeed at most once,
+        // even under concurrent calls. A second call after a success throws IllegalStateException.
         synchronized(NetClient::class.java) {
-            check(!initialized) { "Configuration has been initialized!" }
+            check(components == null) { "Configuration has been initialized!" }
             
             // 从配置中获取请求发起器和上传者
-            this.httpRequester = configuration.httpFactory.requestFactory
             // Both providers are read once here. Any later change inside the config objects is not
             // picked up by NetClient.
-            this.uploader = configuration.uploadFactory.downloadFactory
-            this.configuration = configuration
+            val requestFactory = configuration.httpFactory.requestFactory
+            val downloadFactory = configuration.uploadFactory.downloadFactory
             
-            // initialized is only set after every field has been assigned, so a failure while
-            // reading the providers leaves the client uninitialized.
-            initialized = true
+            // components is the only shared state and is assigned last, so a failure while reading
+            // the providers leaves the client uninitialized and initialize can be called again.
+            components = Components(requestFactory, downloadFactory, configuration)
         }
     }
 
     /**
-     * 异步GET请求
+     * GET请求
      * @param requestInfo 请求信息
      * @param callback 回调
+     * @param async 是否异步执行
      * @return 请求实例
      */
-    private fun <T> getAsync(requestInfo: RequestInfo, callback: NetCallbacks.Callback<T>): Request? {
-        // Before initialize, httpRequester is null, so every request method returns null and the
-        // callback is never invoked.
-        return httpRequester?.createRequest(requestInfo, callback, true)
+    private fun <T> get(requestInfo: RequestInfo, callback: NetCallbacks.Callback<T>, async: Boolean): Request? {
+        // Before initialize succeeds, components is null, so every request method returns null and
+        // the callback is never invoked.
+        return components?.httpRequester?.createRequest(requestInfo, callback, async)
     }
 
     /**
-     * 同步GET请求
+     * POST请求
      * @param requestInfo 请求信息
      * @param callback 回调
+     * @param async 是否异步执行
      * @return 请求实例
      */
-    private fun <T> getSync(requestInfo: RequestInfo, callback: NetCallbacks.Callback<T>): Request? {
-        return httpRequester?.createRequest(requestInfo, callback, false)
-    }
-
-    /**
-     * 异步POST请求
-     * @param requestInfo 请求信息
-     * @param callback 回调
-     * @return 请求实例
-     */
-    private fun <T> postAsync(requestInfo: RequestInfo, callback: NetCallbacks.Callback<T>): Request? {
+    private fun <T> post(requestInfo: RequestInfo, callback: NetCallbacks.Callback<T>, async: Boolean): Request? {
         // POST goes through createBatchRequest, while GET uses createRequest. The boolean selects
         // asynchronous (true) or synchronous (false).
-        return httpRequester?.createBatchRequest(requestInfo, callback, true)
-    }
-
-    /**
-     * 同步POST请求
-     * @param requestInfo 请求信息
-     * @param callback 回调
-     * @return 请求实例
-     */
-    private fun <T> postSync(requestInfo: RequestInfo, callback: NetCallbacks.Callback<T>): Request? {
-        return httpRequester?.createBatchRequest(requestInfo, callback, false)
+        return components?.httpRequester?.createBatchRequest(requestInfo, callback, async)
     }
 
     /**
@@ -100,8 +89,8 @@
         // The when has no else branch, so adding a HttpMethod constant requires a new branch here
         // and in execute.
         return when (httpMethod) {
-            HttpMethod.GET -> getAsync(requestInfo, commonCallback)
-            HttpMethod.POST -> postAsync(requestInfo, commonCallback)
+            HttpMethod.GET -> get(requestInfo, commonCallback, async = true)
+            HttpMethod.POST -> post(requestInfo, commonCallback, async = true)
         }
     }
 
@@ -114,8 +103,8 @@
      */
     fun <T> execute(httpMethod: HttpMethod, requestInfo: RequestInfo, commonCallback: NetCallbacks.Callback<T>): Request? {
         return when (httpMethod) {
-            HttpMethod.GET -> getSync(requestInfo, commonCallback)
-            HttpMethod.POST -> postSync(requestInfo, commonCallback)
+            HttpMethod.GET -> get(requestInfo, commonCallback, async = false)
+            HttpMethod.POST -> post(requestInfo, commonCallback, async = false)
         }
     }
 
@@ -136,7 +125,7 @@
         progressListener: ProgressListener?
     ): Task? {
         // This returns null before initialize, and no callback fires in that case.
-        return uploader?.createDownload(
+        return components?.uploader?.createDownload(
             context,
             file,
             uploadIds,
